The history order bean delivers the paid amount, the distance and the three extra fees (remote fee, road toll, other charges) only as strings. Anyone who wants to add the fees up, compare an amount or format it has to parse these strings by hand. That parsing has to cope with a missing value, a blank value or a value that is not a number. I'd like the bean to offer these values as numbers, and also to offer the sum of the three extra fees, both as a number and as display text. Missing or unparseable values should count as zero, as the display defaults already do. The JSON form of the bean must not change.

The bean binds each JSON key to a field through fastjson and hides nulls behind display defaults. Most of the text getters turn null into "". The amount getter getReal_pay, the distance getter getDistance, and the fee getters getRemote_fee, getRoad_toll and getOther_charges turn null into "0.0". This suits setting text on a view, and the order adapter does exactly that, appending " km" or " ￥" to the strings. But every one of these values is a String. Nothing in the bean lets a caller treat the money fields as money.

That gap matters once a screen wants more than to echo each field. The obvious case is a single figure for the extra charges, the sum of remote_fee, road_toll and other_charges. Today a caller would read the three strings and parse each one. It would have to decide for itself what to do with a blank string or a value the server sent in an odd shape, and avoid floating point so that 0.1 plus 0.2 does not come out as 0.30000000000000004. Each caller would do this slightly differently. The bean already knows the meaning of these fields, and it already imports BigDecimal for orderId, so the conversion belongs here.

I plan to give each numeric string a BigDecimal accessor: getReal_payAmount, getDistanceValue, getRemote_feeAmount, getRoad_tollAmount and getOther_chargesAmount. The fees also get getExtraChargesTotal, which returns their sum as a BigDecimal, and getExtraCharges, which returns that sum as plain display text. The display text fits next to the existing fee getters, so a view can show the total the same way it shows each fee. The string getters stay as they are. The adapter keeps calling them, and none of their results change.

All five accessors share one private static helper, toAmount. It treats null as zero. It trims the string and treats an empty result as zero. Otherwise it hands the string to new BigDecimal, and if that throws a NumberFormatException it also returns zero. Treating malformed input as zero matches the bean's existing approach: a missing amount already shows as "0.0", and the getters never throw because of a bad field. The alternative is to let the exception escape, which would crash a list binding over one bad order. The cost is that "abc" and "0" look the same through the numeric accessor. The raw string is still available through the existing getter, so a caller that must tell them apart still can.

The zero needs one detail. BigDecimal.ZERO has scale 0, so a total made only of missing fees would print as "0". That clashes with the "0.0" the fee getters show for the same missing fees. I therefore use a shared constant built from "0.0", which has scale 1. BigDecimal is immutable, so one instance can be returned safely from every call. Addition keeps the larger scale of its operands, so the constant never lowers the precision of a real value. Adding it to 12.50 gives 12.50, and three missing fees give 0.0, which toPlainString renders as "0.0". This matches the display default exactly. Callers should compare with compareTo rather than equals, because BigDecimal equality depends on scale. I note the scale in the constant's comment.

I use toPlainString rather than toString for the text form, because toString can switch to exponent notation for some scales. A fee written as "1E+2" would come back as "1E+2" from toString but as "100" from toPlainString, and exponent notation has no place on a price label.

One risk comes from fastjson itself. When it serializes a bean, it treats every public getter as a property. Without care, the new getters would add keys such as real_payAmount and extraChargesTotal to any JSON produced from this bean. That would change the bean's JSON form wherever it is written out or cached. To prevent it, I annotate each new getter with @JSONField(serialize = false). JSONField is already imported and used on every field, so no new import is needed. Deserialization is unaffected, because the new accessors have no setters and the existing field bindings are untouched. I state this in the class header comment so that the next person adding a numeric getter keeps the annotation.

I considered parsing once at deserialization time and storing BigDecimal fields next to the strings. That would double the state and let the two copies drift apart whenever a setter is called. Computing the value in the accessor keeps the string field as the single source of truth, and the parse is cheap. I also considered changing the field types to BigDecimal. That would break every caller that uses the string getters, and it would change how fastjson reads values sent as strings. It is out of scope.

Now some concrete inputs. Take an order with remote_fee "5", road_toll "2.50" and other_charges absent. Today getRemote_fee gives "5", getRoad_toll gives "2.50" and getOther_charges gives "0.0", and nothing adds them up. With the change, getRemote_feeAmount gives 5, getRoad_tollAmount gives 2.50 and getOther_chargesAmount gives 0.0. getExtraChargesTotal gives 7.50, and getExtraCharges gives "7.50". The existing string getters still return "5", "2.50" and "0.0".

A second case is an order where remote_fee is " 3.2 " with spaces, road_toll is "" and other_charges is "n/a". Today the string getters return those values unchanged, and a caller calling Double.parseDouble on "n/a" would throw. With the change, the spaces are trimmed and remote fee reads as 3.2. The blank toll reads as 0.0, and "n/a" reads as 0.0. The total is 3.2, shown as "3.2". The paid amount is not part of this total, because nothing in the bean says whether real_pay already includes the fees. I say so in the comment on the total, so nobody reads it as an order total.

Distance gets a numeric accessor for the same reason as the money fields. It follows the same "0.0" default in the current getter, and a caller might want to compare it or compute a rate. I call it getDistanceValue rather than an Amount name, because it is a length and not money. It uses the same helper and the same zero.

Two comments have to change with the code so they stay true. The class header describes which getters apply defaults. It should now also mention the numeric accessors and their exclusion from serialization. The comment above real_pay says that the amount and fees arrive as strings and that their getters return "0.0". That remains true, but it should add that each of these values, and the distance, has a numeric accessor that reads missing, blank or malformed input as zero. The comment inside getDistance, about the same "0.0" default applying to the fee getters below, stays accurate, because those string getters do not change.

A test should pin down several things. All-null fees must give a total of "0.0" as text and 0.0 as a number. Mixed scales must sum without losing digits: "5" and "2.50" give "7.50". Whitespace around a number must be accepted. A malformed value must count as zero and must not throw. Large values must print without exponent notation, for example "1E+2" printing as "100". Serializing a populated bean with fastjson must produce exactly the same keys as before. The existing string getters, and getPay_status with its label mapping, must return what they return today.

@@ -4,6 +4,9 @@
  * distance and fees, so callers can show values without null checks. getPay_status also turns two
  * payment codes into labels. getOrderId, getScore and getContent return the stored value as is,
  * and toString prints the raw fields rather than getter output.
+ * The amount, distance and fees are also offered as BigDecimal values, and the three extra fees
+ * can be summed, so callers can do arithmetic without parsing strings themselves. These numeric
+ * accessors are left out of fastjson serialization so the JSON form of the bean stays the same.
  */
 package com.quaralix.czddsj.menuActivity.historyorder;
 
@@ -42,6 +45,8 @@
     public String pay_status;
     /**
      * The amount and fees arrive as strings; their getters return "0.0" when the value is missing.
+     * The amount, the distance and each fee also have a BigDecimal accessor that reads a missing,
+     * blank or malformed value as zero.
      */
     @JSONField(name = "real_pay")
     private String real_pay;
@@ -174,6 +179,15 @@
         return real_pay == null ? "0.0":real_pay;
     }
 
+    /**
+     * The paid amount as a number. A missing, blank or malformed value gives zero, matching the
+     * "0.0" that getReal_pay shows for a missing value.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getReal_payAmount() {
+        return toAmount(real_pay);
+    }
+
     public void setReal_pay(String real_pay) {
         this.real_pay = real_pay;
     }
@@ -199,6 +213,15 @@
         return distance == null ? "0.0":distance;
     }
 
+    /**
+     * The distance as a number. A missing, blank or malformed value gives zero, matching the
+     * "0.0" that getDistance shows for a missing value.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getDistanceValue() {
+        return toAmount(distance);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -225,6 +248,49 @@
 
     public void setOther_charges(String other_charges) {
         this.other_charges = other_charges;
+    }
+
+    /**
+     * The remote fee as a number; missing, blank or malformed values give zero.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getRemote_feeAmount() {
+        return toAmount(remote_fee);
+    }
+
+    /**
+     * The road toll as a number; missing, blank or malformed values give zero.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getRoad_tollAmount() {
+        return toAmount(road_toll);
+    }
+
+    /**
+     * The other charges as a number; missing, blank or malformed values give zero.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getOther_chargesAmount() {
+        return toAmount(other_charges);
+    }
+
+    /**
+     * Sum of the remote fee, the road toll and the other charges. Each part counts as zero when it
+     * is missing, blank or malformed, so the sum is always a number. The paid amount is not part
+     * of this sum. The scale follows the most precise part, so "5" and "2.50" give 7.50.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getExtraChargesTotal() {
+        return getRemote_feeAmount().add(getRoad_tollAmount()).add(getOther_chargesAmount());
+    }
+
+    /**
+     * The extra charges sum as display text without exponent notation, so it can be set on a view
+     * like the fee getters. When all three fees are missing this is "0.0".
+     */
+    @JSONField(serialize = false)
+    public String getExtraCharges() {
+        return getExtraChargesTotal().toPlainString();
     }
 
     public int getScore() {
@@ -242,6 +308,31 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Zero with one decimal place, the numeric form of the "0.0" display default. Being immutable,
+     * one instance is shared. Compare amounts with compareTo, since equals also checks the scale.
+     */
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.0");
+
+    /**
+     * Reads an amount string as a number. Surrounding spaces are ignored; null, blank and
+     * malformed values read as ZERO_AMOUNT instead of throwing.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
     }
 
     @Override
